Replacing, showing and hiding a fragment let the caller choose a synchronous commit and tolerate state loss, but the other operations do not. Adding to a container, removing and switching always use a plain asynchronous commit, and adding without a container offers only the synchronous choice. Code that must remove or switch a fragment at once, or after the host has saved its state, has to build its own transaction. Give all of these operations both choices, with the same trailing argument order and meaning that replace uses. Existing calls must keep behaving exactly as they do today.

The flags commitNow and allowingStateLoss already form a small vocabulary here. The full replaceFragment takes both and picks one of four library methods from them, and showFragment and hideFragment do the same. The remaining operations fall short of that. The container version of addFragment, removeFragment and switchFragment each end in a bare transaction.commit(), and the containerless addFragment chooses only between commitNow and commit.

That gap matters because a bare commit has two fixed properties. It is scheduled on the main thread instead of running before the method returns, and it throws IllegalStateException once the host has saved its state, as the comment in addFragment says. A caller who removes a progress fragment when background work finishes can easily arrive after the state is saved. With removeFragment as it stands there is no argument to pass, so the caller must open a transaction by hand, which defeats the purpose of the helper.

switchFragment has a sharper version of the same problem. It decides between show and add by asking to.isAdded() while it builds the transaction, and then commits asynchronously. Suppose it is called twice in a row with the same to, which is not yet added. The first call sees isAdded() as false and schedules an add. The second call runs before that work does, sees false again, and schedules a second add of the same fragment, which is exactly what the comment beside that check says the library rejects.

With the synchronous choice available, the same pair of calls with commitNow=true behaves properly. The first call sees false, adds the fragment and runs the transaction before returning. The second call sees true and takes the show branch. I do not make this the default for switchFragment, because existing callers get an asynchronous commit now, and some of them may call from places where a synchronous one is not permitted. The five-argument form therefore forwards false for both flags.

The cause of the unevenness is visible in the structure. The selection between the four library methods is written out in full wherever it is supported, nine lines each time, and showFragment even carries a comment pointing at replaceFragment as the model. Supporting the flags in one more operation means copying the chain once more. If I only copied it into add, remove and switch, the class would end up with several more identical chains that all have to agree.

So I put the selection into one private method, commit, which takes the transaction and the two flags, and have every full overload finish by calling it. The mapping stays as replaceFragment has it: (true, true) runs commitNowAllowingStateLoss, (false, true) runs commitAllowingStateLoss, (true, false) runs commitNow, and (false, false) runs commit. The explanation of the mapping moves to that method, where it applies to everyone.

An alternative would be a single options object or an enum of commit modes. It would read better than two adjacent booleans, but the public methods already take the booleans in a settled order, and a second style beside them would leave callers with two ways to say the same thing. I keep the booleans and the habit of shorter overloads forwarding defaults.

For removeFragment, take a fragment that is currently added. Today removeFragment(fm, fragment) schedules the removal and returns with the fragment still attached. After the change that call expands to (false, false) and still ends in commit(), so nothing differs. removeFragment(fm, fragment, true) ends in commitNow(), so the fragment is gone on return, and removeFragment(fm, fragment, false, true) ends in commitAllowingStateLoss(), which does not throw for saved state.

Overload resolution deserves a check, since addFragment exists in two families. The container family has an int in second position, and the containerless family has a Fragment there. A five-argument call such as addFragment(fm, fragment, tag, true, true) can therefore only match the containerless form, while addFragment(fm, id, fragment, true, tag) can only match the container one. Even a null fragment cannot be confused with an int, so calls that compile today keep resolving to the same signature.

The back stack is the one combination that does not work. The library refuses a synchronous commit of a transaction that has been put on the back stack, and replaceFragment already documents that addToBackStack=true with commitNow=true throws. The container addFragment now has the same pair of arguments, so it inherits the same rule. I let the library throw there instead of quietly falling back to an asynchronous commit, because a caller who asked for both would otherwise believe the fragment is attached. A short comment in the full addFragment says so.

A synchronous commit also runs only its own transaction. Work that was scheduled earlier with a plain commit stays pending, so mixing an asynchronous switch with a synchronous one for the same fragment can still collide. The remedy is to use commitNow for every switch in such a sequence, and the comment on that overload speaks of switches following each other for this reason. Calling executePendingTransactions inside the helper would hide this, but it would also run unrelated work on the caller's behalf, which I do not want.

In showFragment the three-argument form currently opens its own transaction and chooses between two methods. It becomes a forward with allowingStateLoss=false, which reaches commitNow() for true and commit() for false, the same two outcomes as before. The note that show only clears the hidden flag moves to the full overload, since that is now where the operation happens. The containerless addFragment gets the same treatment.

The comments need the same care as the code. The one in removeFragment that says it always commits asynchronously stops being true of the operation as a whole, so it is narrowed to the short form and points to commitNow. The remark about IllegalStateException leaves addFragment and goes to the shared method, because it holds for both commits that do not allow state loss.

Tests should pin the selection with a mocked FragmentManager and FragmentTransaction: for each of add with and without a container, remove, switch, replace, show and hide, the four flag pairs must call exactly one matching library method. The short forms of add, remove and switch must still end in commit(). For switchFragment I would also run two successive calls with commitNow=true against a real manager and check that the second shows the fragment without throwing, and one case should confirm that adding with both addToBackStack and commitNow still raises the library's exception.

@@ -34,15 +34,28 @@
      * Add fragment
      */
     public static void addFragment(FragmentManager fm, int fragmentContainerId, Fragment newFragment, boolean addToBackStack, String tag) {
-        // A plain commit schedules the transaction on the main thread. The library throws
-        // IllegalStateException if this runs after the host has saved its state.
+        addFragment(fm, fragmentContainerId, newFragment, addToBackStack, tag, false);
+    }
+
+    /**
+     * Add fragment
+     */
+    public static void addFragment(FragmentManager fm, int fragmentContainerId, Fragment newFragment, boolean addToBackStack, String tag, boolean commitNow) {
+        addFragment(fm, fragmentContainerId, newFragment, addToBackStack, tag, commitNow, false);
+    }
+
+    /**
+     * Add fragment
+     */
+    public static void addFragment(FragmentManager fm, int fragmentContainerId, Fragment newFragment, boolean addToBackStack, String tag, boolean commitNow, boolean allowingStateLoss) {
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(fragmentContainerId, newFragment, tag);
         if (addToBackStack) {
             // The tag also names the back-stack entry; a null tag leaves the entry unnamed.
             transaction.addToBackStack(tag);
         }
-        transaction.commit();
+        // As in replaceFragment, addToBackStack=true with commitNow=true makes the library throw.
+        commit(transaction, commitNow, allowingStateLoss);
     }
 
     /**
@@ -85,11 +98,157 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
+        // The library rejects a synchronous commit of a transaction added to the back stack, so
+        // addToBackStack=true with commitNow=true throws.
+        commit(transaction, commitNow, allowingStateLoss);
+    }
+
+    /**
+     * Remove fragment
+     */
+    public static void removeFragment(FragmentManager fm, Fragment fragment) {
+        // Commits asynchronously, so the fragment is still attached when this method returns. Pass
+        // commitNow=true to a longer overload to have it removed before the call returns.
+        removeFragment(fm, fragment, false);
+    }
+
+    /**
+     * Remove fragment
+     */
+    public static void removeFragment(FragmentManager fm, Fragment fragment, boolean commitNow) {
+        removeFragment(fm, fragment, commitNow, false);
+    }
+
+    /**
+     * Remove fragment
+     */
+    public static void removeFragment(FragmentManager fm, Fragment fragment, boolean commitNow, boolean allowingStateLoss) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(fragment);
+        commit(transaction, commitNow, allowingStateLoss);
+    }
+
+    /**
+     * Switch fragment
+     */
+    public static void switchFragment(FragmentManager fm, int fragmentContainerId, Fragment from, Fragment to, String tag) {
+        switchFragment(fm, fragmentContainerId, from, to, tag, false);
+    }
+
+    /**
+     * Switch fragment
+     */
+    public static void switchFragment(FragmentManager fm, int fragmentContainerId, Fragment from, Fragment to, String tag, boolean commitNow) {
+        // isAdded() does not see an add that is still pending. Use commitNow=true for switches that
+        // can follow each other before the main thread has run the scheduled transactions.
+        switchFragment(fm, fragmentContainerId, from, to, tag, commitNow, false);
+    }
+
+    /**
+     * Switch fragment
+     */
+    public static void switchFragment(FragmentManager fm, int fragmentContainerId, Fragment from, Fragment to, String tag, boolean commitNow, boolean allowingStateLoss) {
+        // Switching hides the old fragment instead of removing it, so its views and state survive
+        // for a later switch back.
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A null from covers the first switch, when no fragment is visible yet.
+        if (from != null) {
+            transaction.hide(from);
+        }
+        // Shows to if it is already added; otherwise adds it under tag. This prevents adding the
+        // same fragment twice, which the library would reject.
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(fragmentContainerId, to, tag);
+        }
+        commit(transaction, commitNow, allowingStateLoss);
+    }
+
+    /**
+     * Add fragment
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, String tag) {
+        addFragment(fm, fragment, tag, false);
+    }
+
+    /**
+     * Add fragment
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, String tag, boolean commitNow) {
+        addFragment(fm, fragment, tag, commitNow, false);
+    }
+
+    /**
+     * Add fragment
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, String tag, boolean commitNow, boolean allowingStateLoss) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Adds the fragment without a container, so it has no view in the layout and is reachable
+        // only by tag.
+        transaction.add(fragment, tag);
+        commit(transaction, commitNow, allowingStateLoss);
+    }
+
+    /**
+     * Show fragment
+     */
+    public static void showFragment(FragmentManager fm, Fragment fragment) {
+        showFragment(fm, fragment, false);
+    }
+
+    /**
+     * Show fragment
+     */
+    public static void showFragment(FragmentManager fm, Fragment fragment, boolean commitNow) {
+        showFragment(fm, fragment, commitNow, false);
+    }
+
+    /**
+     * Show fragment
+     */
+    public static void showFragment(FragmentManager fm, Fragment fragment, boolean commitNow, boolean allowingStateLoss) {
+        // Show only clears the hidden flag of a fragment that is already added; it does not attach
+        // one.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.show(fragment);
+        commit(transaction, commitNow, allowingStateLoss);
+    }
+
+    /**
+     * Hide fragment
+     */
+    public static void hideFragment(FragmentManager fm, Fragment fragment) {
+        hideFragment(fm, fragment, false);
+    }
+
+    /**
+     * Hide fragment
+     */
+    public static void hideFragment(FragmentManager fm, Fragment fragment, boolean commitNow) {
+        hideFragment(fm, fragment, commitNow, false);
+    }
+
+    /**
+     * Hide fragment
+     */
+    public static void hideFragment(FragmentManager fm, Fragment fragment, boolean commitNow, boolean allowingStateLoss) {
+        // Hide keeps the fragment added with its state, so showFragment can display it again.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.hide(fragment);
+        commit(transaction, commitNow, allowingStateLoss);
+    }
+
+    /**
+     * Commit transaction
+     */
+    private static void commit(FragmentTransaction transaction, boolean commitNow, boolean allowingStateLoss) {
         // Commit selection: (commitNow, allowingStateLoss) = (true, true) runs
         // commitNowAllowingStateLoss, (false, true) runs commitAllowingStateLoss, (true, false)
-        // runs commitNow, and (false, false) runs commit. The library rejects a synchronous commit
-        // of a transaction added to the back stack, so addToBackStack=true with commitNow=true
-        // throws.
+        // runs commitNow, and (false, false) runs commit.
+        // The two asynchronous commits schedule the transaction on the main thread. The two commits
+        // without a state-loss allowance throw IllegalStateException if they run after the host has
+        // saved its state.
         if (commitNow && allowingStateLoss) {
             transaction.commitNowAllowingStateLoss();
         } else if (allowingStateLoss) {
@@ -100,130 +259,4 @@
             transaction.commit();
         }
     }
-
-    /**
-     * Remove fragment
-     */
-    public static void removeFragment(FragmentManager fm, Fragment fragment) {
-        // Always commits asynchronously, so the fragment is still attached when this method
-        // returns.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Switch fragment
-     */
-    public static void switchFragment(FragmentManager fm, int fragmentContainerId, Fragment from, Fragment to, String tag) {
-        // Switching hides the old fragment instead of removing it, so its views and state survive
-        // for a later switch back.
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A null from covers the first switch, when no fragment is visible yet.
-        if (from != null) {
-            transaction.hide(from);
-        }
-        // Shows to if it is already added; otherwise adds it under tag. This prevents adding the
-        // same fragment twice, which the library would reject.
-        if (to.isAdded()) {
-            transaction.show(to);
-        } else {
-            transaction.add(fragmentContainerId, to, tag);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Add fragment
-     */
-    public static void addFragment(FragmentManager fm, Fragment fragment, String tag) {
-        addFragment(fm, fragment, tag, false);
-    }
-
-    /**
-     * Add fragment
-     */
-    public static void addFragment(FragmentManager fm, Fragment fragment, String tag, boolean commitNow) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Adds the fragment without a container, so it has no view in the layout and is reachable
-        // only by tag.
-        transaction.add(fragment, tag);
-        if (commitNow) {
-            transaction.commitNow();
-        } else {
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Show fragment
-     */
-    public static void showFragment(FragmentManager fm, Fragment fragment) {
-        showFragment(fm, fragment, false);
-    }
-
-    /**
-     * Show fragment
-     */
-    public static void showFragment(FragmentManager fm, Fragment fragment, boolean commitNow) {
-        // Show only clears the hidden flag of a fragment that is already added; it does not attach
-        // one.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.show(fragment);
-        if (commitNow) {
-            transaction.commitNow();
-        } else {
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Show fragment
-     */
-    public static void showFragment(FragmentManager fm, Fragment fragment, boolean commitNow, boolean allowingStateLoss) {
-        // Uses the same four-way commit selection as the full replaceFragment overload.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.show(fragment);
-        if (commitNow && allowingStateLoss) {
-            transaction.commitNowAllowingStateLoss();
-        } else if (allowingStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else if (commitNow) {
-            transaction.commitNow();
-        } else {
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Hide fragment
-     */
-    public static void hideFragment(FragmentManager fm, Fragment fragment) {
-        hideFragment(fm, fragment, false);
-    }
-
-    /**
-     * Hide fragment
-     */
-    public static void hideFragment(FragmentManager fm, Fragment fragment, boolean commitNow) {
-        hideFragment(fm, fragment, commitNow, false);
-    }
-
-    /**
-     * Hide fragment
-     */
-    public static void hideFragment(FragmentManager fm, Fragment fragment, boolean commitNow, boolean allowingStateLoss) {
-        // Hide keeps the fragment added with its state, so showFragment can display it again.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(fragment);
-        if (commitNow && allowingStateLoss) {
-            transaction.commitNowAllowingStateLoss();
-        } else if (allowingStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else if (commitNow) {
-            transaction.commitNow();
-        } else {
-            transaction.commit();
-        }
-    }
 }
